Working out the database type is on the search path: JChemSearch calls getDBMSType directly, and again through the DatabaseOptions constructor, probably on every search. Each call builds a lower-cased copy of the product name and two fresh lookup arrays, then scans the name once for each of up to eight known names. That is wasted work and garbage on a path that runs all the time. The type should come from a single pass over the name, with no copies or per-call allocations. It must give the same type for every product name as today. The only exception is that the result no longer depends on the default locale.

Today getDBMSType asks the connection's metadata for the product name and lower-cases it with toLowerCase(). It then declares two local arrays, one of eight lower-case fragments such as "oracle", "mariadb" and "sql server", and one of the matching type constants. It walks the fragments in order and returns the type of the first one whose indexOf in the name is not negative, or UNKNOWN if none is found. If the metadata throws SQLException, it returns UNKNOWN.

This method sits on the search path twice. JChemSearch assigns rdbms from DatabaseOptions.getDBMSType(con). It also builds a new DatabaseOptions from its connection handler, and that constructor calls getDBMSType again. That probably happens once per search, so all the per-call costs add up.

Those costs come from three things. Each call allocates a new lower-case String the length of the product name, plus a String array and an int array, and fills both arrays. Then for a name like "Microsoft SQL Server", indexOf scans the whole string for oracle, mysql, mariadb and postgresql before "sql server" is found. A name that matches nothing, or matches late, such as "HSQL Database Engine" or "H2", is scanned six to eight times. None of this depends on the connection except the name itself.

The tables are constant, so they belong in static final fields, declared once next to the other constants. I name them PRODUCT_NAMES and PRODUCT_TYPES and keep the same entries in the same order. The order matters, because the first listed fragment that occurs wins, not the leftmost occurrence. Both mariadb and mysql map to MYSQL, and the rest keep their pairing.

For the matching itself, I scan the name once and never copy it. At each position I lower-case the character with Character.toLowerCase. I compare it against a small 128-entry boolean table, STARTS_PRODUCT_NAME, which a static initializer fills from the first characters of the known names. Most characters of a product name start none of them, so those positions are skipped at once. Where a character does start a known name, I compare only against the names listed before the best match found so far. The scan stops as soon as the entry at index 0 is found, since nothing can beat it. At the end, the lowest matched index gives the type, and no match gives UNKNOWN.

This gives the same priority rule as the indexOf loop. Every occurrence of every name would be seen somewhere in the single pass, and the test i < best only discards names that could not win. When a name matches at a position, every lower index has already been tried there, so breaking out of the inner loop is safe. The result is still the lowest index among the names that occur.

The comparison of the remaining characters goes into a helper, matchesAt. It first rejects a match that would run past the end of the name, then compares character by character, lower-casing only the name side. The known names are already lower-case ASCII. I considered String.regionMatches with ignoreCase instead. It also compares upper-case forms, so a long s would match "s", which toLowerCase() never did. Lower-casing single characters stays closer to today's behaviour.

One difference remains. String.toLowerCase() uses the default locale, while Character.toLowerCase does not. Under a Turkish default locale, an upper-case I used to become a dotless ı and fail to match, so a name written "MARIADB" gave UNKNOWN there. Now it gives MYSQL, as it does in every other locale. The same holds for the dotted capital İ, which String.toLowerCase expands to two characters. I see this as correcting a locale accident rather than changing intent, and the task states it.

Two examples. For "Microsoft SQL Server", the old code lower-cases the name and misses on oracle, mysql, mariadb and postgresql before "sql server" matches, which gives SQLSERVER. The new scan tries 'm' at position 0 against mysql and mariadb, then 's' and 'o' in "soft", all without success. At position 10 "sql server" matches, so best becomes 4, and the later characters are checked only against the first four names. The result is SQLSERVER. For "HSQL Database Engine", both versions give HSQLDB. The new code finds "hsql" at position 0, then only looks for the six earlier names. The 'a' at positions 6, 8 and 10 starts "access", and access is index 5, earlier than "hsql", so it is compared there, but "access" does not occur, so nothing changes.

The edge cases stay as they were. When the metadata throws SQLException, the method still returns UNKNOWN, since the try block is unchanged apart from dropping the lower-casing. If the driver returns a null product name, the old code threw NullPointerException from toLowerCase. The new code throws it from name.length() in the helper, so callers see the same exception. An empty name gives UNKNOWN. A name shorter than a known name, like "H", fails the length check instead of reading past the end.

The public signature of getDBMSType(Connection) is unchanged. The new helpers are private and carry distinct names. I avoided a second public overload taking a String, because a call with a null literal would become ambiguous. The constructor, isSetFetchSizeSupported and the MYSQL and ACCESS checks in JChemSearch all consume the returned int exactly as before. I also rewrite the Javadoc of getDBMSType so it says the match ignores case and locale and that the first listed known name wins.

A test should pin down the mapping for the product names the drivers report: Oracle, MySQL, MariaDB, PostgreSQL, Microsoft SQL Server, ACCESS, HSQL Database Engine and H2. It should also cover a name containing two known fragments, to confirm that list order beats position. It should check mixed and upper case, an unknown name and a name shorter than any fragment. A connection whose metadata throws SQLException should still give UNKNOWN. Running the case tests under a Turkish default locale would pin down the one intended difference.

I am not adding any per-connection memo of the result. That would have to track connection identity and lifetime, and the product name call is probably cheap in most drivers. The waste that is clearly visible is the allocation and repeated scanning, and that is what I am removing.

@@ -40,6 +40,21 @@
     /** Key: the registration code. */
     public static final String REGISTRATION_CODE = "options.registrationCode";
 
+    /** The known product names, in lower case, in the order they decide the type. */
+    private static final String[] PRODUCT_NAMES = {"oracle", "mysql", "mariadb", "postgresql",
+        "sql server", "access", "hsql", "h2"};
+    /** The type of each of PRODUCT_NAMES. */
+    private static final int[] PRODUCT_TYPES = {ORACLE, MYSQL, MYSQL, POSTGRESQL, SQLSERVER,
+        ACCESS, HSQLDB, H2};
+    /** Whether a lower-case ASCII character starts one of PRODUCT_NAMES. */
+    private static final boolean[] STARTS_PRODUCT_NAME = new boolean[128];
+
+    static {
+        for (int i = 0; i < PRODUCT_NAMES.length; ++i) {
+            STARTS_PRODUCT_NAME[PRODUCT_NAMES[i].charAt(0)] = true;
+        }
+    }
+
     /** The type of the database (read only). */
     public int dbmsType;
     /** Whether the database can AND bits; false: fingerprints are compared in Java. */
@@ -81,23 +96,57 @@
                 : String.valueOf(registrationCode));
     }
 
-    /** Gets the type of a database from its product name. */
+    /**
+     * Gets the type of a database from its product name. The name is matched without regard
+     * to case or to the default locale; of the known names it contains, the one listed first
+     * among them decides the type.
+     */
     public static int getDBMSType(Connection con) {
         String name;
         try {
-            name = con.getMetaData().getDatabaseProductName().toLowerCase();
+            name = con.getMetaData().getDatabaseProductName();
         } catch (SQLException e) {
             return UNKNOWN;
         }
-        String[] names = {"oracle", "mysql", "mariadb", "postgresql", "sql server", "access",
-            "hsql", "h2"};
-        int[] types = {ORACLE, MYSQL, MYSQL, POSTGRESQL, SQLSERVER, ACCESS, HSQLDB, H2};
-        for (int i = 0; i < names.length; ++i) {
-            if (name.indexOf(names[i]) >= 0) {
-                return types[i];
+        return typeOfProductName(name);
+    }
+
+    /**
+     * Gets the type named by a product name in a single pass over it, without copying it.
+     * Only positions whose character starts a known name are compared, and only against the
+     * names listed before the best one found so far.
+     */
+    private static int typeOfProductName(String name) {
+        int n = name.length();
+        int best = PRODUCT_NAMES.length;
+        for (int pos = 0; pos < n && best > 0; ++pos) {
+            char c = Character.toLowerCase(name.charAt(pos));
+            if (c >= STARTS_PRODUCT_NAME.length || !STARTS_PRODUCT_NAME[c]) {
+                continue;
+            }
+            for (int i = 0; i < best; ++i) {
+                String known = PRODUCT_NAMES[i];
+                if (known.charAt(0) == c && matchesAt(name, pos, known)) {
+                    best = i;
+                    break;
+                }
             }
         }
-        return UNKNOWN;
+        return best < PRODUCT_NAMES.length ? PRODUCT_TYPES[best] : UNKNOWN;
+    }
+
+    /** Tells whether a lower-case known name occurs in a name at a position, ignoring case. */
+    private static boolean matchesAt(String name, int pos, String known) {
+        int len = known.length();
+        if (pos + len > name.length()) {
+            return false;
+        }
+        for (int k = 1; k < len; ++k) {
+            if (Character.toLowerCase(name.charAt(pos + k)) != known.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Tells whether the database takes a subselect in an IN condition. */
